The icon-picking tests cover only the happy path of each screen, and several behaviours go unchecked. Nobody checks that choosing a second icon replaces the first, in either the built-in grid or the album list. Nobody checks that cancelling the picker leaves the form's loaded icon alone. An album with no pictures is never exercised. The crop screen is only tested with one frame that straddles both colours. I want cases for the empty state, for last-tap-wins and for cancellation. I also want crop cases for an untouched frame and for a frame inside one colour, so these regressions get caught.

The built-in icon test selects one item, child 5, and saves. It then asserts that the returned URI names record_icon_hotel. Because nothing was selected before child 5, the test cannot tell a single-selection grid from one that remembers the first tap, or from one that shows two check marks at once. The album test has the same gap. It taps child 1 and checks that IconCropActivity.selPath is the older picture, but it never taps anything first, so "last tap wins" is assumed rather than checked.

I close that gap in the built-in grid first. Before child 5 I tap child 2 and assert that its iv_album_check becomes VISIBLE. After tapping child 5 I assert that child 2's check mark is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the item layout could hide the mark with either GONE or INVISIBLE, and the test should not depend on which one. The existing assertion that saving returns the hotel drawable stays exactly as it is. It now also proves that the later tap decided the result.

I skip child 0 for this. The test already shows that tapping child 0 starts SelAlbumIconActivity instead of selecting it. Child 1 is the "Home" entry, and child 2 is the next ordinary icon. On the album side I tap child 0 (newer.png) before child 1. The existing check that selPath equals older.getPath() then covers replacement without needing any album-specific view id I have not seen used.

The "nothing selected" branch also gets a sharper check. Its comment says saving shows a toast and does not return, but only the toast is asserted. I add assertFalse on isFinishing right after the toast check. That pins down "does not return" without assuming anything about the result code.

The form test feeds a RESULT_OK result back and waits for a BitmapDrawable in ivIcon. It never covers the case where the user backs out of the picker. That is a real path: tapping the icon opens the picker, and the user can cancel. After the icon loads, I keep a reference to the current drawable and tap the icon again. I then answer the new request with RESULT_CANCELED, drain the looper, and assert with assertSame that ivIcon still holds that same drawable. I pass an empty Intent rather than null. A handler that reads the extra before checking the result code would then fail on the wrong assertion instead of with a NullPointerException that says nothing about the behaviour under test. This needs imports of assertSame and of android.graphics.drawable.Drawable.

The album screen has three states: the list, the no-permission view, and noDataView. Only the first two are reached today. The existing album test asserts that noDataView is GONE when two rows exist, but never that it appears when there are none. I add a separate test for the empty state. It registers the fake MediaStoreProvider again, and because SQLiteDatabase.create(null) is in-memory, this instance starts with an empty images table. The test grants READ_MEDIA_IMAGES and builds the picker. It then waits with waitFor until noDataView is VISIBLE, because the query runs off the main looper, as the existing wait for two children already shows. Once noDataView is visible, the test asserts that rv has no children. Saving with nothing to pick should still give the sel_icon_none toast and leave the screen open.

I keep the empty-state test apart from the existing album test rather than chaining it on. The existing test inserts its two rows before any picker is built, and the provider has no delete. So mixing the empty state into that flow would mean ordering the inserts around it, which would blur what each test shows.

The crop test is the largest part of the change. Today it does everything inline. It sets the static selPath, builds the activity and idles. Then it maps a picture-space rectangle through getImageViewMatrix and hands it to setCropRect. Finally it clicks tvSave, waits for isFinishing, checks the myTemporary prefix and decodes the file. Adding two more crop cases by copying that sequence would triple it. Instead I split it into two helpers. One opens the crop screen for a given picture file. The other takes a frame in picture pixels, or null to leave the frame untouched, and does the mapping, the save, the wait, the path check and the decode, returning the Bitmap. The existing crop test keeps its first assertion, that the starting crop rect equals the whole picture mapped through the matrix, and then uses the helper for the 200..440 by 40..120 frame. Its size and colour checks are unchanged.

The first new crop case is the untouched frame. The crop screen starts with the whole picture framed, and saving straight away is the most common path. Yet nothing currently checks that it writes the full picture rather than a scaled copy or an off-by-one region. For whole.png at 640 by 160, picture() leaves x 0 to 319 red and turns x 320 to 639 blue. So I expect a 640 by 160 bitmap that is red at (0, 80) and (319, 80) and blue at (320, 80) and (639, 80). The pair at 319 and 320 is the sharp part. A crop shifted by even one pixel would move the red–blue boundary and fail there, whereas the existing test only samples the two outer edges of its frame.

The second new crop case frames 360..600 by 0..160 on the same kind of picture. That frame lies entirely in the blue half and runs to the top and bottom edges. Under the existing comment's half-size display, it maps to 180..300 by 0..80 in view coordinates, plus whatever offset the matrix carries. So the mapping back stays exact, and I expect a 240 by 160 bitmap that is blue at (0, 0) and at (239, 159). With a frame that touches the picture's top and bottom borders, this catches clamping or rounding that trims the outer row or column. The existing 40..120 frame sits well inside the picture and cannot catch that.

Each crop case writes its own PNG name, wide.png, whole.png and blue.png. They then never depend on one another's cache file, even though picture() would overwrite a same-named file anyway. All three crop tests carry @GraphicsMode(NATIVE), as the existing one does, because decoding and pixel reads need real graphics.

I considered driving the crop frame through touch events on cropImageView instead of setCropRect. That would depend on handle sizes and gesture thresholds I have no hold on here. The existing test already treats setCropRect as the way in, so I stay with it. I also considered asserting the exact check-mark visibility value for the deselected child. I rejected that for the reason above: the intent is "no longer shown", not a particular visibility constant.

No existing assertion is dropped or loosened. The hotel URI, the "Home" title, the 24-item count, the album's /icons/a.png and /icons/b.png relays, the permission-denied views and the 240 by 80 red-and-blue crop are all still asserted as before. The file's other imports stay in use: ActivityIconCropBinding in the crop helper and Matrix in the existing crop test.

@@ -10,7 +10,10 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -141,6 +145,34 @@
         return shadowOf(activity).getResultIntent().getStringExtra("ICON_PATH");
     }
 
+    private static IconCropActivity openCrop(File picture) {
+        // selPath is static, so it is set before the crop screen is built.
+        IconCropActivity.selPath = picture.getPath();
+        IconCropActivity crop = Robolectric.buildActivity(IconCropActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    private static Bitmap savedCrop(IconCropActivity crop, RectF pictureFrame) throws InterruptedException {
+        ActivityIconCropBinding binding = crop.mDataBinding;
+        // A frame in picture pixels is mapped to view coordinates and set as the crop rectangle;
+        // null keeps the frame the screen started with.
+        if (pictureFrame != null) {
+            RectF frame = new RectF(pictureFrame);
+            binding.touchImageView.getImageViewMatrix().mapRect(frame);
+            binding.cropImageView.setCropRect(frame);
+        }
+        binding.tvSave.performClick();
+        // Saving finishes later, so the check waits until the screen is finishing.
+        waitFor(crop::isFinishing);
+        String path = returnedIcon(crop);
+        // The crop is written under the app's files directory, in myTemporary.
+        assertTrue(path.startsWith(crop.getFilesDir().getPath() + "/myTemporary/"));
+        Bitmap icon = BitmapFactory.decodeFile(path);
+        assertNotNull(icon);
+        return icon;
+    }
+
     @Test
     public void builtInIconIsReturnedAndShownInTheForm() throws InterruptedException {
         SelWifiIconActivity icons = Robolectric.buildActivity(SelWifiIconActivity.class).setup().get();
@@ -151,12 +183,19 @@
         // Saving with nothing selected shows a toast and does not return.
         icons.mDataBinding.tvIconSave.performClick();
         assertEquals(icons.getString(R.string.sel_icon_none), WifiPasswordBookTest.toast());
-
-        // Selecting child 5 shows its check mark; saving then returns an android.resource URI
-        // built from the package name and the drawable's resource id.
+        assertFalse(icons.isFinishing());
+
+        // Only one icon is selected at a time: child 2 shows its check mark first.
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_album_check).getVisibility());
+
+        // Selecting child 5 moves the check mark to it; saving then returns an android.resource
+        // URI built from the package name and the drawable's resource id, so the later tap wins.
         grid.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.iv_album_check).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_album_check).getVisibility());
         icons.mDataBinding.tvIconSave.performClick();
         String icon = returnedIcon(icons);
         assertEquals("android.resource://flc.ast/" + R.drawable.record_icon_hotel, icon);
@@ -168,6 +207,13 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("ICON_PATH", icon));
         waitFor(() -> form.mDataBinding.ivIcon.getDrawable() instanceof BitmapDrawable);
+
+        // Opening the picker again and cancelling it leaves the loaded icon in place.
+        Drawable loaded = form.mDataBinding.ivIcon.getDrawable();
+        form.mDataBinding.ivIcon.performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, form.mDataBinding.ivIcon.getDrawable());
 
         // The album entry hands its picture back through the icon screen (kind 14).
         SelWifiIconActivity again = Robolectric.buildActivity(SelWifiIconActivity.class).setup().get();
@@ -227,8 +273,10 @@
         album.mDataBinding.tvIconSave.performClick();
         assertEquals(album.getString(R.string.sel_icon_none), WifiPasswordBookTest.toast());
 
-        // Child 1 is older.png; saving starts IconCropActivity, and the path to crop is in the
-        // static IconCropActivity.selPath.
+        // Child 0 (newer.png) is tapped first and child 1 (older.png) after it; saving starts
+        // IconCropActivity, and the path to crop in the static IconCropActivity.selPath is the
+        // later tap's picture.
+        grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         album.mDataBinding.tvIconSave.performClick();
         Intent crop = shadowOf(album).getNextStartedActivity();
@@ -243,10 +291,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropWritesTheFramedPartOfThePicture() throws Exception {
-        // selPath is static, so it is set before the crop screen is built; the picture is 640x160.
-        IconCropActivity.selPath = picture("wide.png", 640, 160).getPath();
-        IconCropActivity crop = Robolectric.buildActivity(IconCropActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture is 640x160.
+        IconCropActivity crop = openCrop(picture("wide.png", 640, 160));
         ActivityIconCropBinding binding = crop.mDataBinding;
         // The matrix maps picture coordinates to view coordinates; the crop frame starts as the
         // whole picture mapped through it.
@@ -255,24 +301,56 @@
         shown.mapRect(frame);
         assertEquals(frame, binding.cropImageView.getCropRect());
 
-        // Frame the picture's pixels 200..440 x 40..120 (shown at half size, so exactly).
-        frame.set(200, 40, 440, 120);
-        shown.mapRect(frame);
-        // Picture pixels 200 to 440 by 40 to 120 make a 240 by 80 region, mapped to view
-        // coordinates and set as the crop rectangle.
-        binding.cropImageView.setCropRect(frame);
-        binding.tvSave.performClick();
-        // Saving finishes later, so the check waits until the screen is finishing.
-        waitFor(crop::isFinishing);
-        String path = returnedIcon(crop);
-        // The crop is written under the app's files directory, in myTemporary.
-        assertTrue(path.startsWith(crop.getFilesDir().getPath() + "/myTemporary/"));
-        Bitmap icon = BitmapFactory.decodeFile(path);
-        assertNotNull(icon);
+        // Frame the picture's pixels 200..440 x 40..120 (shown at half size, so exactly), a 240
+        // by 80 region.
+        Bitmap icon = savedCrop(crop, new RectF(200, 40, 440, 120));
         assertEquals(240, icon.getWidth());
         assertEquals(80, icon.getHeight());
         // The picture is red left of x 320 and blue right of it: the frame holds both sides.
         assertEquals(Color.RED, icon.getPixel(0, 40));
         assertEquals(Color.BLUE, icon.getPixel(239, 40));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropWithoutMovingTheFrameWritesTheWholePicture() throws Exception {
+        // Saving straight away keeps the starting frame, which is the whole 640x160 picture.
+        IconCropActivity crop = openCrop(picture("whole.png", 640, 160));
+        Bitmap icon = savedCrop(crop, null);
+        assertEquals(640, icon.getWidth());
+        assertEquals(160, icon.getHeight());
+        // The red and blue halves meet between x 319 and x 320, exactly as in the picture.
+        assertEquals(Color.RED, icon.getPixel(0, 80));
+        assertEquals(Color.RED, icon.getPixel(319, 80));
+        assertEquals(Color.BLUE, icon.getPixel(320, 80));
+        assertEquals(Color.BLUE, icon.getPixel(639, 80));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropInsideOneHalfHoldsOnlyThatColor() throws Exception {
+        // Picture pixels 360..600 x 0..160 lie wholly in the blue half and reach the top and
+        // bottom edges, giving a 240 by 160 region.
+        IconCropActivity crop = openCrop(picture("blue.png", 640, 160));
+        Bitmap icon = savedCrop(crop, new RectF(360, 0, 600, 160));
+        assertEquals(240, icon.getWidth());
+        assertEquals(160, icon.getHeight());
+        assertEquals(Color.BLUE, icon.getPixel(0, 0));
+        assertEquals(Color.BLUE, icon.getPixel(239, 159));
+    }
+
+    @Test
+    public void emptyAlbumShowsTheNoDataView() throws Exception {
+        // A freshly registered provider holds no rows, and the permission is granted, so only the
+        // empty state can show.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SelAlbumIconActivity album = Robolectric.buildActivity(SelAlbumIconActivity.class).setup().get();
+        waitFor(() -> album.mDataBinding.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(0, album.mDataBinding.rv.getChildCount());
+        // With nothing to pick, saving shows the same toast and the screen stays open.
+        album.mDataBinding.tvIconSave.performClick();
+        assertEquals(album.getString(R.string.sel_icon_none), WifiPasswordBookTest.toast());
+        assertFalse(album.isFinishing());
+    }
 }
